Turning a bitmap into Base64 text always produces a JPEG at quality 100. That makes payloads for uploads far larger than most screens need. It also throws away transparency, because a PNG with an alpha channel gets flattened into a JPEG. Callers have no way to ask for a smaller JPEG or a lossless PNG.

The conversion should accept a chosen output format and compression quality. Existing callers must get exactly the same output as today. Out-of-range quality values should not make the conversion throw.

Today `bitmapToBase64(Bitmap)` compresses into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and then encodes the bytes with `Base64.DEFAULT`. The comment above that call says it plainly: the output is always JPEG at the highest setting, whatever the bitmap came from. Format and quality are hard-coded at the one call site where they matter, so no caller can change them.

That is a real gap for a helper whose job is turning images into something that can be sent as text. A JPEG at quality 100 is the heaviest JPEG the encoder can produce, and the benefit over a somewhat lower quality is usually invisible on a phone. For an image with transparent regions, JPEG is the wrong format altogether. Only a lossless format such as PNG keeps the alpha channel. The helper currently decides both things for every caller.

I want a second `bitmapToBase64` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method stays, with its name and signature unchanged. It delegates to the new method with `Bitmap.CompressFormat.JPEG` and a quality of 100, so it produces byte-for-byte the same string as now. The program already calls `PhotoUtil.bitmapToBase64(bitmap)` from another utility class. That call keeps compiling and keeps returning what it does today, which matters because a server is probably decoding those strings as JPEG.

Another route is to add a boolean such as "usePng" or a quality-only parameter. A boolean covers only two cases and would need changing again for WEBP, which `Bitmap.CompressFormat` already offers. Taking the platform's own enum is the smallest honest option. Callers already import `Bitmap`, so they name formats the way the platform does. Quality sits next to it because the two are always passed to `compress` together.

The two magic numbers get names. I add `MAX_QUALITY` at 100 and `MIN_QUALITY` at 0 as private constants, so the delegating method and the clamping logic read the same bounds. Both are private, so nothing outside the class can come to rely on them.

Bad input needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The surrounding try only catches `IOException`, so such a value would escape to the caller as a crash. I would rather clamp: quality 150 becomes 100 and quality -5 becomes 0. The caller still gets an image, and the bounds are documented in the Javadoc. A null format falls back to JPEG, which matches what the old method always did and avoids a `NullPointerException` deep inside `compress`. A null bitmap still returns null, because the existing `if (bitmap != null)` check stays as it is.

The comment above the compress call becomes false once the format is a parameter, so I rewrite it. It will say the output is in the requested format, that PNG is lossless and ignores the quality value, and that a null bitmap returns null. The rest of the method stays as it is: the `Base64.DEFAULT` encoding with its line breaks, the flush and close in the finally block, and the printed stack trace on `IOException`. Changing the Base64 flags would change the text that receivers parse, and that is outside this task.

Two examples show the behaviour. `bitmapToBase64(bmp)` produces JPEG bytes at quality 100 and Base64 text beginning with "/9j/" (the encoded JPEG start marker), exactly as now, because it calls `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 100)`. `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 0)` currently has no equivalent. Afterwards it produces PNG bytes with their alpha channel intact, and the text begins with "iVBORw0KGgo", the encoded PNG signature. The quality of 0 has no effect on the PNG output.

`base64ToBitmap` needs no change. `BitmapFactory.decodeByteArray` detects the format from the bytes themselves, so strings from either format decode back to a bitmap through the same method. `getPhotoFileName` still ends in ".jpg", but it names camera captures, not encoded strings, so I leave it alone.

A test should check several things. The one-argument overload must return the same string as the explicit JPEG/100 call. A PNG request must yield text that decodes to PNG signature bytes. Qualities of 150 and -5 must produce the same output as 100 and 0 rather than throwing. A null format must behave like JPEG, and a null bitmap must still give null. These need Robolectric or an instrumented test, since `Bitmap` and `android.util.Base64` are platform classes.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class PhotoUtil {
+	/** Highest and lowest quality that Bitmap.compress accepts. */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 0;
+
 	public static String getPhotoFileName() {  
         Date date = new Date(System.currentTimeMillis());  
         // The name has one-second resolution, so two photos taken in the same second get the same
@@ -43,18 +47,35 @@
 
 	/**
 	 * bitmap转为base64
+	 * Always encodes as JPEG at the highest quality, the same as
+	 * bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100).
 	 * @param bitmap
 	 * @return
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * bitmap转为base64, in a chosen format and quality.
+	 * A null format means JPEG. The quality is clamped to 0..100; PNG is lossless
+	 * and ignores it.
+	 * @param bitmap
+	 * @param format
+	 * @param quality
+	 * @return the Base64 text, or null for a null bitmap
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+		int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				// Quality 100 is the highest JPEG setting. The output is always JPEG, whatever
-				// format the bitmap came from. A null bitmap returns null.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// The output is in the requested format, whatever format the bitmap came
+				// from. PNG is lossless and ignores the quality. A null bitmap returns null.
+				bitmap.compress(target, clamped, baos);
 				baos.flush();
 				baos.close();
 
